When the collapse effect runs with the focus state set to true, it collapses the sheet and then asks for focus to be freed, but whether that request succeeded is thrown away. A screen that wants to react to a refused release, for instance by clearing focus another way, has no means of finding out. Let whoever builds the effect optionally supply a callback that receives the true or false outcome, once, after the attempt. When the state is false there is no attempt, so nothing is reported. Existing construction must keep working and behave as today.

The effect reads hasFocus once and, if it holds true, invokes onCollapse and then calls focusRequester.freeFocus(). That call returns a boolean saying whether focus was released, and the present line discards it; the comment above it says as much. Because invokeSuspend returns Unit either way, a release that worked and one that was refused look identical from outside. The information exists at exactly one point and is lost there.

This matters because of the order of the two calls. onCollapse is arbitrary caller code that runs first, and it may already move focus elsewhere, so that freeFocus probably answers false by the time it is asked. A caller cannot reproduce that answer reliably by calling freeFocus itself afterwards, since the second call would start from whatever state the first one left behind. The outcome has to be handed out from here.

I considered returning the boolean from invokeSuspend in place of Unit. The class is a suspend lambda whose create method is typed as a Continuation of Unit, and whatever launches it most likely ignores the value or expects Unit, so that would change a contract without delivering the answer to anyone useful. Passing the boolean to onCollapse is no better: it is a Function0, and it runs before the release is attempted. A separate optional Function1 taking a Boolean says what is meant and leaves both of those alone.

For compatibility I keep the four-argument constructor with its signature intact and have it delegate to a five-argument one with null for the callback. The continuation stays last in the longer form, matching the shape already used. Any code building the effect the old way then still compiles, and with a null callback the only difference in invokeSuspend is that the boolean lands in a local before being dropped. I have not confirmed which callers would want the longer form; that still has to be checked, but none is forced to move.

The easy mistake is in create. The class comment explains that invoke builds a new instance through it and runs that one, so a callback stored only on the first object would never fire. create therefore has to carry the fourth value across along with onCollapse, the requester and the state. The class comment also speaks of three captured values, which stops being true, so it needs correcting together with the remark that the result is ignored.

Take hasFocus holding true and a requester whose freeFocus returns false. Today onCollapse runs, freeFocus returns false, the value vanishes and Unit comes back. With a callback supplied, onCollapse runs, freeFocus returns false, the callback receives false, and Unit still comes back. If hasFocus holds false instead, today neither onCollapse nor freeFocus is called, and afterwards that remains so, with the callback staying silent too. Reporting false there would be misleading, because it would read as a refused release when no release was attempted.

Exceptions need a decision as well. If onCollapse throws, control never reaches freeFocus, and so the callback does not run either; there is no result to give. If the callback itself throws, the exception leaves invokeSuspend just as one from onCollapse does now. I see no reason to swallow it, and by then the collapse and the release attempt have both already happened. The callback is a plain function and not a suspending one, so the effect still completes without suspending.

A test should go through invoke and not call invokeSuspend directly on the constructed object, since only that route proves create carries the callback over. It should pin down that a true state gives exactly one report, after onCollapse, with the same value freeFocus returned; that a false state gives none; that a throwing onCollapse gives none; and that an effect built with the four-argument constructor still collapses and frees focus without failing on the absent callback.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, when run, checks a focus State once. If the State holds true, it calls
- * onCollapse and then releases the FocusRequester with freeFocus. It never suspends: invokeSuspend
+ * onCollapse and then releases the FocusRequester with freeFocus. If onFreeFocusResult was given,
+ * it then receives the value freeFocus returned. The lambda never suspends: invokeSuspend
  * returns Unit straight away, after throwOnFailure has rethrown any failed result passed in.
- * create copies the three captured values into a new instance, and invoke builds that instance and
+ * create copies the four captured values into a new instance, and invoke builds that instance and
  * runs it immediately with Unit.
  */
 package parking.ui;
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,19 +27,27 @@
     public final Function0<Unit> onCollapse;
     public final FocusRequester focusRequester;
     public final State<Boolean> hasFocus;
+    // Receives the result of freeFocus. Null when the caller does not want it.
+    public final Function1<Boolean, Unit> onFreeFocusResult;
 
     public FocusRequestEffect(Function0<Unit> function0, FocusRequester focusRequester, State<Boolean> state, Continuation<? super FocusRequestEffect> continuation) {
+        this(function0, focusRequester, state, null, continuation);
+    }
+
+    public FocusRequestEffect(Function0<Unit> function0, FocusRequester focusRequester, State<Boolean> state, Function1<Boolean, Unit> function1, Continuation<? super FocusRequestEffect> continuation) {
         super(2, (Continuation) continuation);
         this.onCollapse = function0;
         this.focusRequester = focusRequester;
         this.hasFocus = state;
+        this.onFreeFocusResult = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         final FocusRequester focusRequester = this.focusRequester;
         final State<Boolean> state = this.hasFocus;
-        return (Continuation<Unit>) (Continuation) new FocusRequestEffect(onCollapse, focusRequester, state, (Continuation) continuation);
+        final Function1<Boolean, Unit> function1 = this.onFreeFocusResult;
+        return (Continuation<Unit>) (Continuation) new FocusRequestEffect(onCollapse, focusRequester, state, function1, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +65,15 @@
         // If obj is a failed Result, its exception is rethrown here and nothing else runs.
         ResultKt.throwOnFailure(obj);
         // The State is read once, when the lambda runs. A false value leaves both onCollapse and
-        // focus untouched.
+        // focus untouched, and nothing is reported because no release was attempted.
         if (this.hasFocus.getValue().booleanValue()) {
             this.onCollapse.invoke();
-            // The result of freeFocus is ignored. It runs only after onCollapse has returned
-            // normally.
-            this.focusRequester.freeFocus();
+            // freeFocus runs only after onCollapse has returned normally. Its result goes to
+            // onFreeFocusResult if there is one, and is ignored otherwise.
+            final boolean released = this.focusRequester.freeFocus();
+            if (this.onFreeFocusResult != null) {
+                this.onFreeFocusResult.invoke(released);
+            }
         }
         return Unit.INSTANCE;
     }
